The delete button slot accepts any object as its target. Pairing that kind with the wrong view model still draws a normal, tappable button, although every branch is supposed to reject a mismatch with ClassCastException. The mismatch should surface when the slot renders, before a button callback is stored. The filters button in the feed header should follow the same order, and correct pairings must behave as they do today.

In the delete branch, target goes into composer4.h and then into the PetFormFunctionRef constructor as a plain Object. The comment there says target must be a PetFormViewModel, but nothing in the branch enforces it: the class literal and the "deletePet" name only describe the reference, and of target and state only state is cast. A wrong target therefore gets a remembered callback and a button. The failure probably comes when the button is tapped and the reference tries to call deletePet, far from the place where the bad pair was made; how the reference reacts at that point still has to be checked.

The feed header has a milder form of the same ordering problem. The openFilters reference is built from the unchecked target and written to the composer with f0, and only the later SegmentedButtonContent call casts target to FeedViewModel and state to Y_2. A mismatch does throw in the same pass, but only after a reference bound to the wrong object is already stored and the filters button has been emitted. Casting first, into typed locals, gives both branches one rule: a function reference is only ever bound to a checked view model.

Take the delete kind with a FeedViewModel as target and a state whose PetFormUiState has isDeleting false. At present the third argument of J1_2.j evaluates to true and an enabled button appears. With the cast in front, the pass throws ClassCastException before the group -404618358 opens. With a real PetFormViewModel and isDeleting true, the third argument is false both before and after, so the button stays disabled during a delete.

I considered checking the pair in the constructor, but that would make a slot that is created and never rendered start to throw, and it would repeat the kind selection in a second place. A cast in the rendering body is also how the header already treats its inputs. I read the form state next to the target cast as well, so a wrong state fails before anything is remembered too. The value is still read once in the same run of the body. The casts sit inside the body, so a skipped pass checks nothing, just as it does now. A null target passes a cast, so null is handled no differently from today.

The locals refer to the same objects as the fields, so composer.h and composer4.h compare what they compared before and valid callbacks keep their identity across passes. A test should pin down that the delete kind with a wrong target throws during rendering and stores no callback, that the feed kind with a wrong target or state throws before openFilters is remembered, and that a correct pair reuses its callback on a second pass. It should also check that the enabled argument still follows the negation of isDeleting.

@@ -124,14 +124,18 @@
                     // row-scope modifier built from companion, with its style read from the
                     // composer's o4_2.a value.
                     g4_2.b(r0.c_2.W(R.string.feed_title_main, composer), rowScope.b(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).g, composer, 0, 0, 65532);
+                    // Here target must be a FeedViewModel and state a Y_2. Both are cast before the
+                    // callback is remembered, so openFilters is never bound to another type.
+                    FeedViewModel feedViewModel = (FeedViewModel) target;
+                    Y_2 feedState = (Y_2) state;
                     composer.V(-915312353);
-                    boolean changed = composer.h(target);
+                    boolean changed = composer.h(feedViewModel);
                     Object rememberedValue = composer.K();
                     // The openFilters reference is built when target changed or the slot still
                     // holds the empty sentinel; otherwise the stored instance is reused, so the
                     // button keeps the same callback identity.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new FeedFunctionRef(0, target, FeedViewModel.class, "openFilters", "openFilters()V", 0, 20);
+                        rememberedValue = new FeedFunctionRef(0, feedViewModel, FeedViewModel.class, "openFilters", "openFilters()V", 0, 20);
                         composer.f0(rememberedValue);
                     }
                     P5.a_2 actionFunction = (P5.a_2) rememberedValue;
@@ -140,9 +144,9 @@
                     // The order of the two p(true) calls matters: the segmented content is emitted
                     // between them, after the title row and the filters button.
                     composer.p(true);
-                    // Here target must be a FeedViewModel and state a Y_2; both go to
-                    // SegmentedButtonContent with kind 1 under the fixed key -1367532053.
-                    p3_2.b(fillMaxWidth, 0.0F, W.f_2.b(-1367532053, new SegmentedButtonContent((FeedViewModel) target, (Y_2) state, 1), composer), composer, 390);
+                    // The checked view model and state both go to SegmentedButtonContent with kind 1
+                    // under the fixed key -1367532053.
+                    p3_2.b(fillMaxWidth, 0.0F, W.f_2.b(-1367532053, new SegmentedButtonContent(feedViewModel, feedState, 1), composer), composer, 390);
                     composer.p(true);
                 }
                 return unit;
@@ -188,13 +192,17 @@
                 // Same skip rule as the other branches, written in inverted form: the body runs
                 // unless the low two bits equal 2 and B() returns true.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.B()) {
+                    // target must be a PetFormViewModel and state a Y_2 holding a PetFormUiState.
+                    // The reference below takes any object, so the casts come first and a wrong
+                    // pairing fails while rendering, before a callback is remembered.
+                    PetFormViewModel formViewModel = (PetFormViewModel) target;
+                    PetFormUiState formState = (PetFormUiState) ((Y_2) state).getValue();
                     composer4.V(-404618358);
-                    boolean changed3 = composer4.h(target);
+                    boolean changed3 = composer4.h(formViewModel);
                     Object rememberedValue3 = composer4.K();
                     if (changed3 || rememberedValue3 == empty) {
-                        // The deletePet reference is rebuilt only when target changes, and target
-                        // must be a PetFormViewModel.
-                        rememberedValue3 = new PetFormFunctionRef(0, target, PetFormViewModel.class, "deletePet", "deletePet()V", 0, 28);
+                        // The deletePet reference is rebuilt only when target changes.
+                        rememberedValue3 = new PetFormFunctionRef(0, formViewModel, PetFormViewModel.class, "deletePet", "deletePet()V", 0, 28);
                         composer4.f0(rememberedValue3);
                     }
                     P5.a_2 actionFunction3 = (P5.a_2) rememberedValue3;
@@ -202,7 +210,7 @@
                     // The enabled argument is the negation of isDeleting read from state, so
                     // isDeleting true gives false and the button is disabled while a delete is in
                     // progress.
-                    J1_2.j(actionFunction3, null, !((PetFormUiState) ((Y_2) state).getValue()).isDeleting, null, null, null, null, null, null, PetEditorIcons.DELETE, composer4, 805306368, 506);
+                    J1_2.j(actionFunction3, null, !formState.isDeleting, null, null, null, null, null, null, PetEditorIcons.DELETE, composer4, 805306368, 506);
                 } else {
                     composer4.P();
                 }
